Leaving the third world map through one of its world tiles (the way to world 10 or to world 12) does not save the map progress. Entering any stage tile saves it right after the stage opens, but the two world exits just reset state and load the other world. So the spot, facing and tile the actor reached on the way to the exit are never written out, and a later return can put the actor back on an older tile. Stepping off this map through a world tile should keep progress exactly as entering a stage does.

Each of the thirteen tile branches in onCameraMoved follows the same walk-or-enter pattern. A tap on a tile that is not the current target starts a walk there. A tap on the target tile, while the selected tile's bounds overlap the actor's, enters it. For the ten level tiles and the boss tile, entering means calling openLevel with the stage constant and then calling gameScreen.getPlayerData().saveProgress(getProgress()). The comment on the level101Tile branch says so: progress is saved right after the stage is opened.

The world12Tile and world10Tile branches enter differently. They check gameScreen.healthBarVisible. If it is false, they queue an anonymous GameAction on the level screen that calls resetState(false), then either selectLevel(12) or setCurrentWorld(10), then loadWorld. If it is true, they raise showLoadingScreen and run the same three calls at once. Neither branch calls saveProgress. That is the gap. onPlayerMoved already writes actorX, actorY, facingLeft and nodeIndex into the progress object when the actor arrives, and snapToTile writes scrollX and scrollY when the tile is selected. The values are in memory, but leaving through a world tile never persists them.

Here is an example. The player enters level106Tile. That saves a record with nodeIndex 9, and snapToTile sets scroll 0 and -72. The player returns to the map, walks to world12Tile and taps it again to leave. By then onPlayerMoved has put nodeIndex 15 into the in-memory progress, and snapToTile has set scrollY to -72 and copied scrollX after startScroll(-256.0f), so scrollX is probably -256. Under the present lines the stored record probably still says nodeIndex 9, so coming back later restores the level106 tile and its camera. Under the new lines the same tap saves the record with nodeIndex 15 before the switch. onLayoutReady's lookup with at() then finds world12Tile again and snapToTile restores its scroll.

Where the save goes matters. For the stage tiles it comes after openLevel. For the world tiles I want it before the switch. resetState(false) probably clears or reinitialises per-map state, and after selectLevel or setCurrentWorld, getProgress() may well refer to the new world's record. Saving after those calls could persist a reset record or write into the wrong world. Saving first uses exactly the values the actor produced on this map.

The queued path adds a second reason to save at tap time rather than inside the action. The GameAction runs later. The actor is standing on the tile and the tap has already passed the overlap check, so progress does not change in between. If the save ran inside the action, it would run after whatever the level screen does first, which could include the reset. So the save happens synchronously on the tap in both paths, and only the world switch itself is deferred or run immediately.

The simplest change would be four saveProgress calls, one per path in each of the two world branches. The code already shows that the two world branches are copies of each other, with the health-bar check and the showLoadingScreen assignment written out twice. Adding the save four times means four places that must stay in step. Instead I introduce one private helper that takes the GameAction doing the switch. The helper saves progress, then either schedules the action or raises showLoadingScreen and calls run on it directly with gameScreen.

That works because the action body never reads its game argument. It goes through the screen's own fields and methods, as the existing comment in the world12 action says. onLayoutReady already assigns gameScreen to a GameScreen2 local, so passing gameScreen to run type-checks. scheduleAction already accepts a GameAction, since that is what both branches pass it today.

Each world branch then only builds its action, keeping its own calls. world12 gets resetState(false), selectLevel(12) and loadWorld(false, false). world10 gets resetState(false), setCurrentWorld(10) and loadWorld(true, false). The differences that matter between the tiles stay visible at the call site.

This ordering keeps everything that was observable before. With the health bar visible, showLoadingScreen is still set before resetState, and the three calls run in the same order. With it hidden, the same three calls are still queued and nothing runs at once. The only new effect is one saveProgress call before either path. I am not folding the eleven stage branches into a helper as well. They already save correctly, and reshaping them is a separate piece of work from closing this gap.

Several comments have to follow the behaviour. The world12 branch's comment describes the two paths and is replaced by one that says progress is saved first and lists what the switch does. The world10 comment says "Same two paths as world12Tile". It becomes a note that the tile goes through the same helper with its own world and flag. The onCameraMoved javadoc and the class header say what a second tap on a tile does. Both gain the fact that progress is saved whether the tap opens a stage or switches world. The helper gets its own javadoc covering the save-first order and the two paths.

Edge cases: a tap on a world tile that is not the current target still only starts the walk, because the save sits in the else-if that requires targetIndex to equal currentIndex and the bounds to overlap. A tap on a world tile that is already the current target when selectedNode is null also does nothing, as before. A tap that lands on both world tiles is not possible unless their bounds coincide, and the separate ifs behave as they already do. Saving when the player had never moved on this map writes whatever the progress object holds, which may include the -1 markers onMapReady and onLayoutReady already treat as "nothing saved". That is harmless.

A test should pin down several cases. Standing on world12Tile with healthBarVisible false, a second tap calls saveProgress exactly once with nodeIndex 15, schedules one action, and does not call resetState yet. With healthBarVisible true, the save happens before resetState and selectLevel(12), showLoadingScreen ends up true, and loadWorld gets false, false. The same checks apply to world10Tile with setCurrentWorld(10) and loadWorld(true, false). A first tap on either world tile, which starts a walk, must not save. The stage tiles keep their single save after openLevel.

@@ -1,7 +1,8 @@
 /*
  * Runs the third world map: after layout it sorts the tagged TGR tiles into named slots and maps
  * each slot to a progress index. Taps then walk the player actor between tiles. A second tap while
- * the actor stands on a tile opens that tile's stage or switches to another world. onLayoutReady
+ * the actor stands on a tile opens that tile's stage or switches to another world, and either way
+ * saves progress. onLayoutReady
  * needs objects already filled, and clearNodes must run before the next layout, because slots are
  * only filled while they are null. snapToTile turns the selected tile into a fixed camera scroll,
  * and progress carries the position, facing and tile index between onPlayerMoved, onMapReady and
@@ -185,7 +186,7 @@
     /**
      * Tests one tap against all thirteen tiles in turn, as separate ifs rather than else-ifs. A
      * tap on a tile that isn't the current target starts a walk there. A tap on the target tile
-     * while the actor overlaps it enters that tile's stage or world.
+     * while the actor overlaps it enters that tile's stage or world and saves the map progress.
      */
     @Override
     public final void onCameraMoved(TouchEvent event) {
@@ -399,29 +400,21 @@
                 needsRefresh = true;
             } else if (selectedNode != null && Geometry.overlaps(selectedNode.getBounds(),
                     getActorNode().getBounds())) {
-                // With the health bar hidden, the world switch is queued as a GameAction on the
-                // level screen; otherwise it runs at once after showLoadingScreen is raised. Both
-                // paths reset state, select level 12 and load with both flags false.
-                if (!gameScreen.healthBarVisible) {
-                    gameScreen.levelScreen.scheduleAction(
-                            new GameAction() {
-
-                                @Override
-                                public final void run(GameScreen2 game) {
-                                    // The body works through the screen's gameScreen field; the
-                                    // game argument of run is not read.
-                                    resetState(false);
-                                    selectLevel(12);
-                                    gameScreen.levelScreen.loadWorld(false, false);
-                                }
+                // Progress is saved before the switch, as the stage tiles save it; the switch then
+                // resets state, selects level 12 and loads with both flags false.
+                leaveForWorld(
+                        new GameAction() {
+
+                            @Override
+                            public final void run(GameScreen2 game) {
+                                // The body works through the screen's gameScreen field; the
+                                // game argument of run is not read.
+                                resetState(false);
+                                selectLevel(12);
+                                gameScreen.levelScreen.loadWorld(false, false);
                             }
-                    );
-                } else {
-                    gameScreen.showLoadingScreen = true;
-                    resetState(false);
-                    selectLevel(12);
-                    gameScreen.levelScreen.loadWorld(false, false);
-                }
+                        }
+                );
             }
         }
     
@@ -437,27 +430,37 @@
                 needsRefresh = true;
             } else if (selectedNode != null && Geometry.overlaps(selectedNode.getBounds(),
                     getActorNode().getBounds())) {
-                // Same two paths as world12Tile, but the current world is set to 10 and loadWorld
-                // gets true as its first flag.
-                if (!gameScreen.healthBarVisible) {
-                    gameScreen.levelScreen.scheduleAction(
-                            new GameAction() {
-
-                                @Override
-                                public final void run(GameScreen2 game) {
-                                    resetState(false);
-                                    setCurrentWorld(10);
-                                    gameScreen.levelScreen.loadWorld(true, false);
-                                }
+                // Same save and two paths as world12Tile, but the current world is set to 10 and
+                // loadWorld gets true as its first flag.
+                leaveForWorld(
+                        new GameAction() {
+
+                            @Override
+                            public final void run(GameScreen2 game) {
+                                resetState(false);
+                                setCurrentWorld(10);
+                                gameScreen.levelScreen.loadWorld(true, false);
                             }
-                    );
-                } else {
-                    gameScreen.showLoadingScreen = true;
-                    resetState(false);
-                    setCurrentWorld(10);
-                    gameScreen.levelScreen.loadWorld(true, false);
-                }
-            }
+                        }
+                );
+            }
+        }
+    }
+
+    /**
+     * Leaves this map through a world tile. Progress is saved first, while it still holds this
+     * map's position, facing and tile index. With the health bar hidden, the given switch is then
+     * queued on the level screen; otherwise showLoadingScreen is raised and the switch runs at
+     * once with this screen's gameScreen.
+     */
+    private void leaveForWorld(GameAction switchWorld) {
+        gameScreen.getPlayerData().saveProgress(getProgress());
+
+        if (!gameScreen.healthBarVisible) {
+            gameScreen.levelScreen.scheduleAction(switchWorld);
+        } else {
+            gameScreen.showLoadingScreen = true;
+            switchWorld.run(gameScreen);
         }
     }
 
